The test for the Backup action in the system plug-in can pass when the action misbehaves. For a system the console has no connection to, it checks only that the action reports a refusal. It never notices if the profile data backup panel opens anyway, because it only looks at the last panel shown after the connected system's turn. The test should fail if a refused system gets a backup panel, and if the connected system gets anything other than exactly one panel, holding that system alone. Other windows, such as a refusal message, should not count. All present checks stay.

The test performs Backup twice in a row: on Server-A with state 254, where it expects false, and on Server-B with state 0, where it expects true. Only after both calls does it read UserTaskManager.getShownPanels() and take the last entry. The refusal is therefore judged by its return value alone, although the class comment describes an action that is refused for one system and opens a panel for the other. What the user would see for the refused system is never examined.

The cause is the moment and the way the shown panels are read. Suppose the action opened the backup panel for Server-A and still returned false. The list would then end with a panel for Server-A followed by one for Server-B, and the test would pick up the second and never look at the first. The false from the first call satisfies assertFalse, so the regression goes unseen. A backup panel opened twice for Server-B hides in the same way, since the last of the two looks right.

I want to read the shown panels after each call and look at everything that has appeared since the test began acting. The number of panels is taken just before the first call and passed to a small helper, which walks from that index to the end. Starting from that count matters because getShownPanels is static, so panels shown by other tests in the same JVM are probably still in it. Those must neither fail this test nor be mistaken for its own. This relies on new panels being appended, which taking the last entry already assumes.

Simply comparing the size of the list before and after the refusal would be shorter, but it claims too much. A refusal probably tells the user something, and if that message is recorded among the shown panels, a bare count would fail on correct behaviour. So the helper considers only PanelManager entries named ProfileDataBackup and passes over everything else. The type check comes before the cast, so an entry of another kind is skipped and does not end the test with a ClassCastException.

For each backup panel the helper records a list of the system names in its bean, so the result has one inner list per panel. A flat list of names would have a hole: a backup panel opened for a refused system but holding no systems would add nothing and look the same as no panel. With one entry per panel that case yields a list containing an empty list, which is not equal to an empty list.

With a correct plug-in, the result is empty after Server-A and a single inner list with Server-B after the second call, so both new assertions hold. With the faulty plug-in described above, the present lines go through, while the new ones stop right after the refusal, because the result holds an inner list with Server-A where nothing is expected. If Server-B's panel opened twice, the result would hold two inner lists with Server-B against the expected one, and the second assertion would fail. If that one panel also carried Server-A, the inner list would have two names and fail as well.

The existing checks on the return values stay where they are, and so does the code that takes the last shown panel. The new assertions go between them, so a failure points at the call that caused it. Each carries a short message saying which of the two situations went wrong. The helper declares throws Throwable because it makes calls into the panel framework whose exceptions I do not want to guess at, and the test already allows for the same.

The class comment should state the stronger promise too: a refusal opens no backup panel, and a connected system gets one panel for itself only. Beyond that only two imports from java.util are needed. ManagedSystemsContainerTest uses the nested ManagedSystem class from here to obtain its MOClassImpl, and nothing in this change touches that class, so it keeps working as it does today.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,9 @@
 
 /**
  * The system plug-in in an English console: its "Backup" action is refused for a system the console
- * has no connection to, and for a connected one opens the profile data backup panel, whose name
- * field refuses a name with a reserved character.
+ * has no connection to, without opening a backup panel, and for a connected one opens a single
+ * profile data backup panel for that system alone. The panel's name field refuses a name with a
+ * reserved character.
  */
 public class CECMObjectActionDisplayInfoTest
 {
@@ -57,6 +60,32 @@
         return v;
     }
 
+    /**
+     * The profile data backup panels among those shown after the first <code>from</code> ones, each as the
+     * list of the names of its systems. Other panels, such as a message, are left out.
+     */
+    static List systemsOfBackupPanels(int from) throws Throwable
+    {
+        List result = new ArrayList();
+        List shown = UserTaskManager.getShownPanels();
+        for (int i = from; i < shown.size(); i++) {
+            if (!(shown.get(i) instanceof PanelManager)) {
+                continue;
+            }
+            PanelManager panel = (PanelManager) shown.get(i);
+            if (!"ProfileDataBackup".equals(panel.getName())) {
+                continue;
+            }
+            HSCProfileDataBackup bean = (HSCProfileDataBackup) panel.getDataBeans()[0];
+            List names = new ArrayList();
+            for (int j = 0; j < bean.getMOXContainerObjs().size(); j++) {
+                names.add(((MOXContainerObj) bean.getMOXContainerObjs().elementAt(j)).getName());
+            }
+            result.add(names);
+        }
+        return result;
+    }
+
     @Test
     public void backupOpensItsPanelForAConnectedSystem() throws Throwable
     {
@@ -69,8 +98,14 @@
             new CECMObjectActionDisplayInfo().getActions(new WCommandBar(), mgr, moClass, plugin);
             WPluginAction backup = mgr.getAction("Backup");
 
+            int shownBefore = UserTaskManager.getShownPanels().size();
             assertFalse(backup.perform(plugin, system("Server-A", 254)));
+            assertEquals("backup panels after a refusal", Collections.emptyList(),
+                    systemsOfBackupPanels(shownBefore));
             assertTrue(backup.perform(plugin, system("Server-B", 0)));
+            assertEquals("backup panels for a connected system",
+                    Collections.singletonList(Collections.singletonList("Server-B")),
+                    systemsOfBackupPanels(shownBefore));
 
             List shown = UserTaskManager.getShownPanels();
             PanelManager panel = (PanelManager) shown.get(shown.size() - 1);
